The note screen builds the same signed request start (user id, timestamp and token) by hand in three places: saving, deleting and loading notes. It also repeats the same "show the server's message, or the connection error if the reply could not be read" toast logic three times. A long-press listener is registered and then immediately replaced, so it never runs. This makes every request path longer than it needs to be and easy to let drift apart. The goal is one shared way to start a request and report a reply, with no change to what is sent or shown.

Each of saveNote, deleteNote and loadNotes starts the same way. It takes the current time with new Date().getTime(), creates a HashMap, puts userid, timestamp as a string and a token from TokenUtils.createToken built from that same timestamp and userId. Only then does each add its own fields: content and possibly recid for saving, recid for deleting, pagenum and isaes for loading. The five shared lines are identical in all three copies. That is exactly the part a maintainer would get wrong if the token scheme ever needed one more field, because it would have to be changed in three places.

The reply handling repeats too. Every callback contains the same pair of checks. If des is not empty, it toasts des. If code is still -999, meaning the JSON could not be parsed, it toasts R.string.connectError. loadNotes writes the second check as "if(code == -999)" without a space, which is only a formatting difference, but the logic is the same.

The one real difference between the three copies is when the pair runs. saveNote only shows it when code <= 0. deleteNote shows it on every reply, success included, as its comment says. loadNotes shows it in the else branch of its code > 0 test. So the shared piece is the pair of checks, not the condition around it. I keep each caller's condition where it is and move only the pair into a private showReplyMessage(int code, String des). That way the success toast after a delete stays, and a successful save or load stays silent.

For the parameters, I add a private createRequestParams() that returns the map with userid, timestamp and token already filled. Each caller then adds its own fields to that map. The timestamp is taken inside the helper on every call, so each request still gets a fresh timestamp and a token that matches it.

I don't turn the map into a reused field. A reused map would carry a stale timestamp and leftover keys such as recid from an earlier edit into a later create. That would change what the server receives.

I also considered a shared ResponseCallback subclass that parses code and des once and hands them to each caller. The three callbacks differ too much for that to pay off. saveNote parses result inside the same try block. loadNotes uses two separate try blocks so that a failure while updating the adapter does not count as a network failure. deleteNote never reads result at all. A base callback would have to cover all three shapes. ResponseCallback also comes from the dutil package, so its contract would probably need checking before extending it. Two small helpers remove the duplication without moving any control flow.

The third duplication is in bindListeners. It calls listView.setOnItemLongClickListener twice. The first listener returns false, and the second one is registered a few lines later. An AdapterView keeps only one long-click listener, so the first registration is replaced before it can ever fire. It is dead code, and it is also misleading: a reader seeing "return false" might think a long press falls through to the item click. The long press is actually handled by the second listener, which returns true and opens the delete confirmation. Removing the first registration leaves the behaviour the same and makes the long-press path read as it actually works.

Two examples with the same outcome before and after. First, the delete confirm is accepted, and the server answers {"code":0,"des":"not found"}. Today, code becomes 0 and des becomes "not found". The row is not removed, "not found" is toasted, and no connection error is shown because code is not -999. Afterwards, deleteNote still skips adapter.remove, calls showReplyMessage(0, "not found"), and shows exactly that one toast.

Second, a save gets a reply that is not JSON. Today, JSONObject throws, code stays -999 and des stays "". The code <= 0 block skips the des toast because des is empty, then shows connectError. Afterwards, the same code <= 0 block calls showReplyMessage(-999, ""), which skips the empty des and shows connectError. A successful save with code 1 shows nothing in both versions, because the helper is still guarded by the caller's condition.

For loading, the failure branch keeps everything after the toasts exactly as it is. Load-more is disabled, pageIndex is stepped back on later pages, the list is cleared only for code 0 on page 0, and both refresh and load-more are stopped. Only the two toast checks at the top of that branch become the helper call. The order is unchanged: toasts still come before the list state changes, so nothing the user sees changes order.

Imports stay as they are. Date and HashMap are still used inside createRequestParams, TextUtils is still used by the helper and the title-icon dialog, and ToastUtils and R.string.connectError move into the helper. The parameter names userid, timestamp, token, recid, content, pagenum and isaes are unchanged, and so are the endpoints. The server sees the same requests. NotepadActivity is still started from the account screen by class, and no public member changes, so that caller is unaffected.

A test would pin down the shared behaviour. Each of the three requests must carry userid, timestamp and token, with token equal to createToken of that same timestamp and userId. Two requests made in a row must each get their own timestamp. For replies, a test would check that a successful delete with a des still toasts it, a successful save toasts nothing, an unparseable reply toasts only the connection error, and a long press still opens the delete confirmation without triggering the edit dialog.

@@ -56,14 +56,36 @@
     private int editMode = 0;
 
     /**
-     * 新建或编辑记事
-     */
-    private void saveNote(String content) {
+     * Builds the userid, timestamp and token parameters that every note request starts with. Each
+     * call takes a fresh timestamp, so the token always matches the request it is sent with.
+     */
+    private Map<String, String> createRequestParams() {
         long timeStamp = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("timestamp", "" + timeStamp);
         params.put("token", TokenUtils.createToken("" + timeStamp, userId));
+        return params;
+    }
+
+    /**
+     * Shows the server's des when present, and the connection-error text when the reply could not
+     * be parsed (code -999). Callers decide whether a reply needs these messages at all.
+     */
+    private void showReplyMessage(int code, String des) {
+        if (!TextUtils.isEmpty(des)) {
+            ToastUtils.show(des);
+        }
+        if (code == -999) {
+            ToastUtils.show(R.string.connectError);
+        }
+    }
+
+    /**
+     * 新建或编辑记事
+     */
+    private void saveNote(String content) {
+        Map<String, String> params = createRequestParams();
         // Note text is passed through UnicodeEscaper before it is sent. The note in the reply is
         // parsed and shown as returned.
         params.put("content", UnicodeEscaper.escapeUnicode(content));
@@ -114,12 +136,7 @@
                 // Failures show the server's des when present. A reply that could not be parsed
                 // shows the connection-error text instead.
                 if(code <= 0) {
-                    if (!TextUtils.isEmpty(des)) {
-                        ToastUtils.show(des);
-                    }
-                    if (code == -999) {
-                        ToastUtils.show(R.string.connectError);
-                    }
+                    showReplyMessage(code, des);
                 }
             }
         });
@@ -129,11 +146,7 @@
      * 删除记事
      */
     private void deleteNote() {
-        long timeStamp = new Date().getTime();
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("timestamp", "" + timeStamp);
-        params.put("token", TokenUtils.createToken("" + timeStamp, userId));
+        Map<String, String> params = createRequestParams();
         // The record id is taken from the row index right away; the callback removes that same
         // index later, even if another row was selected meanwhile.
         final int deletedPosition = selectedPosition;
@@ -156,12 +169,7 @@
                     adapter.remove(deletedPosition);
                 }
 
-                if (!TextUtils.isEmpty(des)) {
-                    ToastUtils.show(des);
-                }
-                if (code == -999) {
-                    ToastUtils.show(R.string.connectError);
-                }
+                showReplyMessage(code, des);
             }
         });
     }
@@ -186,11 +194,7 @@
      * 加载记事列表
      */
     private void loadNotes() {
-        long timeStamp = new Date().getTime();
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("timestamp", "" + timeStamp);
-        params.put("token", TokenUtils.createToken("" + timeStamp, userId));
+        Map<String, String> params = createRequestParams();
         params.put("pagenum", "" + pageIndex);
         params.put("isaes", "1");
         HttpClient2.post(activityContext, "DDXMGetNoteList.ashx", params, new ResponseCallback() {
@@ -225,12 +229,7 @@
                         }
                         listView.setPullLoadEnable(true);
                     } else {
-                        if (!TextUtils.isEmpty(des)) {
-                            ToastUtils.show(des);
-                        }
-                        if(code == -999) {
-                            ToastUtils.show(R.string.connectError);
-                        }
+                        showReplyMessage(code, des);
                         // On failure, load-more is turned off and a later page is rolled back; for
                         // example, a failed page 2 sets pageIndex back to 1. On page 0, only code
                         // 0 clears the list.
@@ -280,13 +279,6 @@
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "note");
-            }
-        });
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
             }
         });
 
